The seller tests replay every move between screens by hand. Each test names the target screen class up to three times, keeps the Intent that a click produced in a local, and passes it back later beside the very screen that was built from it. Nothing stops a test from pairing a screen with another screen's Intent. Make these hand-offs short and hard to mismatch, so the tests read as what the seller does. Every present check, awaited text and step order should stay, and existing ways of calling the helpers should keep working.

A hand-off in these tests is spelled out in pieces. After a click, the test takes the started Intent with started, builds the target screen from it with open, and, where the caller needs an answer, later gives result three things: the caller, that same Intent and the finished screen. The class of the target therefore stands in the local's declaration, in the started call and in the open call. The order test does this twice over, with editing and picking alive at the same time.

The repetition is dull, but the loose pairing is the real weakness. The three-argument result accepts any Intent with any finished screen. In the order test, result(e, editing, pick) compiles just as well as result(e, picking, pick), and it would ask the edit screen to accept an answer for a request it never made. In the same way, started can be asked for one class and open for another. The test already knows which Intent belongs to which screen, because it has just built the one from the other.

I want one call for "open what that click started", and follow(from, type) does exactly that: it returns open(type, started(from, type)). The single Class argument serves both as the expected target and as the type to build, so the two cannot drift apart, and the generic return type gives the test its concrete activity without a cast. I keep started usable by itself, because a test may want only to look at the Intent of a click without building the screen, and the opening comment says so.

For the way back, I considered having follow return a small pair of Intent and screen. That would push an extra object into every test that only wants the screen. An activity already carries the Intent it was started with, so a two-argument result can read done.getIntent() and pass it to the existing three-argument form. The lookup of the request and the transfer of the result code and data stay in one place, the receiveResult call.

This rests on getIntent() still giving the Intent that open received. Robolectric hands the activity the Intent passed to it, and it changes only if a screen calls setIntent. That would be odd for these edit and picker screens, but it still has to be checked in Activity_Orde_Edit, Activity_KuaiDi_Datail, Activity_Goos_GuiEdit and Activity_Return_Data. A screen that did replace its Intent could still be served by the three-argument form, which I leave in place with its signature unchanged. Other tests in the package borrow static helpers from this class; GoodsDetailTest calls SellerTest.text, for one. So removing an overload for tidiness is not worth the risk.

Take the courier step. At present the click on linear_location is followed by picking = started(e, Activity_KuaiDi_Datail.class), then open with picking, then result(e, picking, pick) once the row is chosen. With the new helpers, pick = follow(e, Activity_KuaiDi_Datail.class) takes the same Intent from e and builds the same screen, and result(e, pick) reads that Intent back from pick and delivers the same result code and data. The edit screen should show "顺通快递" in text_enter_district in both cases.

The refund test gives a second example. There, detail is kept from the row click until after the agreement, only so that result(a, detail, d) can name it. With result(a, d) the local disappears, and the wait for "已完成" in row 0 is reached with the same answer delivered. The refusal screen, started from d2, returns nothing to its caller in this test, so follow alone covers it, as it does for the spec list opened from a goods row.

No new case is needed, since the specs, orders and refunds tests exercise both helpers themselves. If getIntent() gave back something other than the started Intent, the result would not find its request, and the waits for "不显示", "待收货" and "已完成" or the check on "顺通快递" should fail. Those expectations stay exactly as they are. The opening comment describes the hand-off as three steps, so I reword it to present the shorter form and the separate use of started.

@@ -3,9 +3,9 @@
  * each test, openShop creates a new user with a shop and logs in as that user, so each test's
  * records belong to a shop no earlier test used. The static shop field is the shop that goods,
  * order and refund attach new records to. add gives each record an id and creation time under the
- * server-state lock. Screen hand-offs are replayed in three steps: started reads the Intent a
- * click produced, open builds the target screen from it, and result returns that screen's
- * setResult to the caller.
+ * server-state lock. Screen hand-offs are replayed in two steps: follow opens the screen a click
+ * started, from the Intent that click produced, and result returns that screen's setResult to the
+ * caller. started alone takes that Intent without opening anything.
  */
 package com.example.administrator.teststore;
 
@@ -137,6 +137,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the screen that a click on `from` just started, built from the Intent of that click. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Answers the caller of a screen opened by follow. */
+    static void result(Activity to, Activity done) {
+        // The screen still holds the Intent it was started with, which names the request to answer.
+        result(to, done.getIntent(), done);
     }
 
     static void result(Activity to, Intent started, Activity done) {
@@ -292,11 +303,10 @@
         row(rows(list, 1), 0).performClick();
         // The spec list is built from the Intent that the goods row started, so it receives
         // whatever extras that row passes.
-        Activity_Goos_GuiList a = open(Activity_Goos_GuiList.class, started(list, Activity_Goos_GuiList.class));
+        Activity_Goos_GuiList a = follow(list, Activity_Goos_GuiList.class);
         RecyclerView r = rows(a, 2);
         row(r, 1).performClick();
-        Intent editing = started(a, Activity_Goos_GuiEdit.class);
-        Activity_Goos_GuiEdit e = open(Activity_Goos_GuiEdit.class, editing);
+        Activity_Goos_GuiEdit e = follow(a, Activity_Goos_GuiEdit.class);
         waitFor(() -> text(e, R.id.text_orde_code).equals("蓝色"));
         // A cleared price box makes the save refuse with "信息不能为空".
         type(e, R.id.text_orde_time, "");
@@ -310,7 +320,7 @@
         // was.
         locked(() -> assertTrue("2".equals(s.is_show) && s.stock == 5 && s.price == 12.5));
         // Handing the edit result back makes the spec list reload, so row 1 shows the new state.
-        result(a, editing, e);
+        result(a, e);
         waitFor(() -> "不显示".equals(text(row(r, 1), R.id.orde_status)));
 
         tap(a, R.id.text_goods_detele, "请选择要删除的商品");
@@ -332,16 +342,14 @@
         assertEquals("待发货", text(row(r, 0), R.id.orde_status));
 
         row(r, 0).performClick();
-        Intent editing = started(a, Activity_Orde_Edit.class);
-        Activity_Orde_Edit e = open(Activity_Orde_Edit.class, editing);
+        Activity_Orde_Edit e = follow(a, Activity_Orde_Edit.class);
         waitFor(() -> text(e, R.id.text_orde_code).equals(paid.trade_sn));
         click(e, R.id.linear_location);
-        Intent picking = started(e, Activity_KuaiDi_Datail.class);
-        Activity_KuaiDi_Datail pick = open(Activity_KuaiDi_Datail.class, picking);
+        Activity_KuaiDi_Datail pick = follow(e, Activity_KuaiDi_Datail.class);
         // The courier list has four rows; row 1, "顺通快递", is chosen and handed back to the order
         // edit screen.
         row(rows(pick, 4), 1).performClick();
-        result(e, picking, pick);
+        result(e, pick);
         assertEquals("顺通快递", text(e, R.id.text_enter_district));
         // The courier alone is not enough; a tracking number is also required.
         tap(e, R.id.button_enter_next, "信息不能为空");
@@ -349,7 +357,7 @@
         tap(e, R.id.button_enter_next, "操作成功");
         // Shipping moves the order from "success" to "waiting" with the chosen courier and number.
         locked(() -> assertEquals("waiting 顺通快递 SF123456", paid.status + " " + paid.express_company + " " + paid.express_no));
-        result(a, editing, e);
+        result(a, e);
         // Back on the list, both orders are still there and the shipped one reads "待收货".
         waitFor(() -> r.getChildCount() == 2 && "待收货".equals(text(row(r, 0), R.id.orde_status)));
 
@@ -377,19 +385,18 @@
         tap(a, R.id.text_return_detele, "退款未处理，不能删除");
 
         row(r, 0).performClick();
-        Intent detail = started(a, Activity_Return_Data.class);
-        Activity_Return_Data d = open(Activity_Return_Data.class, detail);
+        Activity_Return_Data d = follow(a, Activity_Return_Data.class);
         waitFor(() -> text(d, R.id.ordesa_goods_name).equals("苹果"));
         // Agreeing sets the refund's status to 3, which the list shows as "已完成".
         tap(d, R.id.ordesa_ok, "操作成功");
         locked(() -> assertEquals(3, asked.status));
-        result(a, detail, d);
+        result(a, d);
         waitFor(() -> r.getChildCount() == 2 && "已完成".equals(text(row(r, 0), R.id.orde_status)));
 
         // A detail screen can also be opened directly with the refund id as a String extra.
         Activity_Return_Data d2 = open(Activity_Return_Data.class, new Intent().putExtra("ref_id", "" + other.id));
         click(d2, R.id.ordesa_lianxi);
-        Activity_Return_On on = open(Activity_Return_On.class, started(d2, Activity_Return_On.class));
+        Activity_Return_On on = follow(d2, Activity_Return_On.class);
         // Refusing needs a reason; with one, the status becomes -1 and the reason is stored as
         // reply.
         tap(on, R.id.button_enter_next, "请输入拒绝理由");
